Tapping the month grid misbehaves when the finger leaves the card before lifting. If the finger is released a little way to the left of or above the card, the app can crash with an index error. A release just outside an edge can still select the nearest day. A press that starts on one day and lifts on another selects the second day. A day should be selected and reported only when the press goes down and comes up on that same day, inside the card. Anything else should do nothing, because a finger sliding off a date does not mean the user chose it.

Today `onTouchEvent` claims every ACTION_DOWN and ignores where it happened. On ACTION_UP it turns the release position straight into a grid index: `(int) (event.getX() / (getWidth() / 7f))` for the column and the same with six rows for the row. Both are clamped with `Math.min` against the top only. Nothing bounds them below, and nothing ties the release to the press.

The cause is that the Android view keeps getting the gesture after the finger leaves its bounds, and `getX()`/`getY()` are then negative or larger than the view. Take a card 700 by 600, so each cell is 100 by 100. A release at x = -150 gives -1.5, which truncates to -1, and `rows[row][-1]` throws ArrayIndexOutOfBoundsException. A release at x = -50 gives -0.5, which truncates to 0, so the day in column 0 is selected although the finger is outside the card. A release at x = 900 is clamped to column 6 and selects that day. A press at (150, 250) is column 1, row 2. If the finger slides and lifts at (450, 250), that is column 4, row 2, and the code selects column 4, a day the user never pressed.

The fix I want has three parts. First, map a point to a cell in one place, and have that mapping answer "no cell" for any point outside the view or when the view has no size yet. Second, remember the cell under the finger at ACTION_DOWN. Third, at ACTION_UP, select only if the release maps to a cell and that cell is the very one pressed. ACTION_CANCEL clears the remembered cell. The cancel case matters because the card sits in a pager, which will probably take the gesture over with a cancel when the user swipes between months. Under the new lines, the release at x = -150 and the one at x = -50 both map to no cell, so nothing is selected and nothing throws. The press at column 1 with a release at column 4 compares two different cells and also does nothing. A press and release at (150, 250) still selects column 1, row 2 as before.

I considered simply adding `Math.max(0, …)` next to the existing `Math.min`. That removes the crash, but it makes the wrong selection worse: every release to the left of the card would pick column 0. I also considered a touch-slop distance check from the down point. Comparing cells is closer to what the card is, a grid of discrete days. It needs nothing beyond the cells themselves, so I prefer it.

Comparing cells by identity has a useful side effect. `fill()` builds new `Cell` objects whenever the month changes. A press that straddles a month change therefore never matches the new grid and is dropped, which is the right outcome. The `inMonth` check stays as it is: a greyed day from a neighbouring month is still ignored even when it is tapped cleanly.

I keep the observable return values where they were. ACTION_DOWN still returns true. ACTION_UP on a sized view still returns true whether or not a day is selected. Every other action, including ACTION_MOVE and ACTION_CANCEL, still returns false. ACTION_UP on a view with no width or height still falls through to false. The grid arithmetic inside the new mapping is the same division and `Math.min` clamping as today, so a point inside the card lands in exactly the cell it lands in now.

The class comment says that tapping a day selects it. I reword it to say that the press must go down and come up on the same day of the month inside the card, since that is now the rule.

The dialog test reads cells from `getCells()` and probably taps one by dispatching a down and an up at the same spot. That keeps working, though it still has to be checked that the test sends the down and not only an up. A test should pin down four things. A release at a negative x selects nothing and does not throw. A release just past the right edge selects nothing. A press on one day and a release on another leaves `CalendarSelector.mCurrentCell` unchanged. A cancel between down and up prevents selection.

@@ -12,8 +12,8 @@
 /**
  * A month as a grid of six weeks, Sunday first, with the days of the months around it greyed.
  * The calendars' cards show one month between them: a slide moves it by one month, the buttons by
- * year, to a month or a year, or back to today. Tapping a day of the month selects it
- * (CalendarSelector) and reports it.
+ * year, to a month or a year, or back to today. A tap that goes down and up on the same day of the
+ * month, inside the card, selects it (CalendarSelector) and reports it.
  */
 public class CalendarCard extends View {
 
@@ -44,6 +44,8 @@
     private final OnCellClickListener listener;
     private final Cell[][] rows = new Cell[6][7];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cell the finger went down on, or null when no tap is in progress. */
+    private Cell pressedCell;
     /** The year last reported to the listener. */
     private static int shownYear;
 
@@ -60,6 +62,16 @@
 
     public Cell[][] getCells() {
         return rows;
+    }
+
+    /** The cell at a point of the view, or null when the point lies outside it or the view has no size yet. */
+    private Cell cellAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = Math.min(5, (int) (y / (getHeight() / 6f)));
+        return rows[row][col];
     }
 
     private void update() {
@@ -155,14 +167,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-            int row = Math.min(5, (int) (event.getY() / (getHeight() / 6f)));
-            Cell cell = rows[row][col];
-            if (cell.inMonth) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedCell = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+            Cell cell = cellAt(event.getX(), event.getY());
+            boolean tapped = cell != null && cell == pressedCell;
+            pressedCell = null;
+            if (tapped && cell.inMonth) {
                 CalendarSelector.mCurrentCell = cell;
                 invalidate();
                 if (listener != null) {
